The filter screen only works if its options are supplied before its view is created. When `setFilterOptions` is called later, the options are stored but the list never appears, so the user cannot filter until the view happens to be rebuilt. In that state the select-all button is still live and pressing it crashes, because there is no list behind it.

Options that arrive while the view is up and has no list yet should be displayed with the saved selection, exactly as early ones are. Select-all should do nothing until then. A list already on display must stay as it is.

The fragment learns its options through `setFilterOptions`, and today that method only copies the two arrays into fields. The single place that turns those arrays into a list is the `filterOptions.isNotEmpty()` branch in `onCreateView`. That branch runs once per view, so everything depends on the arrays being there at that moment. If they come later, nothing looks at them again until another view is created.

The ordering is fragile because of how the fragment is assembled. `SortAndFilterActivity` creates it with a plain `FilterFragment()`, so the options can only arrive through a separate call. The method also overrides a member of a callback interface, and `onCreateView` calls `filterPresentable.applyFilters(adapterType)` immediately before it tests the array. Probably the presenter can answer through that callback, and if it answers after `onCreateView` has returned, the answer is lost. The present comments describe the order as a rule for callers, but nothing enforces it and nothing signals when it is broken.

The second symptom has the same cause. `selectAllButton.setOnClickListener` runs unconditionally, whereas `filterOptionsAdapter` is assigned only inside the branch. The select-all handler reports the checked and filtered items, so it probably goes straight to the adapter, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Whether a user can reach the button in that state depends on the layout, but the code should not rely on the layout hiding it.

Take an example where `onCreateView` has finished with an empty array and then `setFilterOptions(arrayOf("Photos", "Videos"), intArrayOf(3, 5))` is called. Under the present lines both arrays are stored and the method returns, so no adapter is created, `relativeLayout` is not made visible, and the presenter hears nothing about the selection. Under the new lines the method finds a view, no list shown and a non-empty array, so it builds the adapter from those two options and the ids 3 and 5. It then loads the selection stored under `selectedFilterPrefsKey`, reports it to the presenter and makes `relativeLayout` visible.

Now take the same two arrays delivered before the view exists. In `setFilterOptions` the fragment's `view` is null, so the arrays are only stored, as they are now. `onCreateView` then reaches its branch and performs the same adapter, selection and presenter calls in the same order. The one difference is that the click listener for select-all is attached at the end of that sequence instead of before `applyFilters`, which has no effect on a user who cannot tap until the view is on screen.

To get both paths to behave alike, I move the body of the branch into a private `showFilterOptions` and call it from both places. Duplicating the steps in `setFilterOptions` would be easy to get wrong, because their order matters: the mapped items are checked first, then the saved selection is applied, then the presenter is synced, and the height is set after the adapter is attached. The function takes a `LayoutInflater` so that `onCreateView` keeps passing the one it was given, while the late path obtains one from the existing view's context.

For select-all I attach the listener inside `showFilterOptions` instead of adding a check to `onClick`. The button then becomes active exactly when there is an adapter for it to act on, and the handler itself needs no special case. Checking whether `filterOptionsAdapter` is initialized would be weaker, since the fragment object can outlive its view: the property would still hold the adapter of a destroyed view and the check would pass wrongly.

The same consideration is why I keep a boolean, `filterListShown`, for the current view. It is set as the first step of `showFilterOptions` and cleared in `onDestroyView`. Setting it first means that if the presenter happens to call `setFilterOptions` again while it is being told about the selection, the fragment does not start building the list a second time inside the first build.

I also have to decide what a repeated delivery does when a list is already displayed. Rebuilding would load the selection from the preference key again, and that could discard boxes the user has just ticked if they are not saved yet. So the new arrays are stored and the displayed list is left alone, which is what happens today, and the stored arrays are used when the next view is created. An empty array arriving late also draws nothing, which matches the test in `onCreateView`.

There is one window to be careful about, namely a callback that arrives synchronously from `applyFilters`. At that point `onCreateView` has not returned, so the fragment's `view` property is still null and `setFilterOptions` only stores the arrays. The `isNotEmpty()` test that follows then sees them and builds the list once. One thing still has to be checked in the presenter: the late call now touches views, so it must come in on the main thread, whereas merely storing arrays tolerated any thread.

Several comments stop being true and have to follow. The file header says that `setFilterOptions` must run before `onCreateView`, the method's own comment repeats it, and the note on `selectedFilterPrefsKey` says the key is read in `onCreateView`. The comment on `onDestroyView` says it only calls the base implementation. I reword each of these, and I mention the select-all listener in the note on `filterOptions`.

A test should create the view with no options, click select-all and expect no exception and no selection reported. It should then deliver two options and verify that the factory is asked for an adapter once, that the saved selection is loaded with the right key, and that `relativeLayout` is visible. A further delivery should not call the factory again. After the view is destroyed and created anew, the factory should be called once more with the most recent arrays. The early order deserves a case too, so that both paths are pinned to the same presenter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter options as a multi-choice list, restores the previously checked options, and
- * reports every change of the checked set to the presenter. setFilterOptions must run before
- * onCreateView, which builds the list only when options were given. onCreate derives the
- * preference key from the "adapter_type" argument, and onCreateView uses it to load the saved
- * selection. After the initial load, after each row tap and after the select-all button, the
+ * reports every change of the checked set to the presenter. The list is built as soon as there is
+ * both a view and a non-empty set of options, so setFilterOptions may run before or after
+ * onCreateView. onCreate derives the preference key from the "adapter_type" argument, and the key
+ * is used to load the saved selection when the list is built. After the initial load, after each
+ * row tap and after the select-all button, the
  * checked items and the filtered items are sent to the presenter, in that order, and then the list
  * is redrawn.
  */
@@ -31,10 +32,15 @@
      */
     private val tag = FilterFragment::class.java.name
     /**
-     * Stays empty unless setFilterOptions is called, and then onCreateView skips the adapter, the
-     * list setup and making relativeLayout visible.
+     * Stays empty until setFilterOptions is called. While it is empty, the adapter, the list
+     * setup, the select-all listener and making relativeLayout visible are all skipped.
      */
     private var filterOptions: Array<String> = arrayOf()
+    /**
+     * True while the current view has its list. It belongs to the view and not to the fragment,
+     * because filterOptionsAdapter can outlive the view it was built for.
+     */
+    private var filterListShown = false
     /**
      * These lateinit fields are assigned from outside and must be set before onCreateView reads
      * them; otherwise accessing one throws UninitializedPropertyAccessException.
@@ -56,13 +62,14 @@
     lateinit var adapterType: String
 
     /**
-     * Built in onCreate and read in onCreateView, so onCreate must run first.
+     * Built in onCreate and read when the list is built, so onCreate must run first.
      */
     lateinit var selectedFilterPrefsKey: String
 
     /**
-     * Only stores both arrays; nothing is drawn until onCreateView, so this has to be called
-     * before the view is created.
+     * Stores both arrays. Without a view they wait for onCreateView; with a view that has no list
+     * yet, the list is built right away. A list that is already shown is left as it is, so that
+     * the user's current choices are not replaced by the saved selection.
      */
     override fun setFilterOptions(
         filterOptions: Array<String>,
@@ -70,6 +77,12 @@
     ) {
         this.filterOptions = filterOptions
         this.filterByOptionsMappedIds = filterOptionsMappedList
+
+        // The view is still null while onCreateView runs, so a call from there only stores.
+        val currentView = view
+        if (currentView != null && !filterListShown && filterOptions.isNotEmpty()) {
+            showFilterOptions(LayoutInflater.from(currentView.context))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,41 +126,50 @@
             filterListView = findViewById(R.id.filter_listView)
             relativeLayout = findViewById(R.id.filterBy_layout)
             selectAllButton = findViewById(R.id.selectAll)
-            selectAllButton.setOnClickListener(this@FilterFragment)
             // Runs before the options check, so the presenter applies filters even when there are
             // no options to show.
             filterPresentable.applyFilters(adapterType)
             if (filterOptions.isNotEmpty()) {
-                filterOptionsAdapter =
-                    filterOptionsAdapterFactory.create(
-                        inflater,
-                        filterOptions,
-                        filterByOptionsMappedIds
-                    )
-                // The mapped items are checked first, and the saved selection from the preference
-                // key is applied to the adapter afterwards.
-                filterOptionsAdapter.checkMappedItems()
-                filterListView.adapter = filterOptionsAdapter
-                filterListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-                filterListView.onItemClickListener = this@FilterFragment
-                filterOptionsAdapter.setCheckedItems(filterPresentable.loadSelectedFilters(
-                    selectedFilterPrefsKey
-                ))
-                // The presenter is synced with the restored state before the user touches
-                // anything.
-                filterPresentable.setSelectedFilters(
-                    filterOptionsAdapter.checkedItems
-                )
-                filterPresentable.setFilterItems(filterOptionsAdapter.filteredItems)
-                relativeLayout.visibility = View.VISIBLE
-                // Called after the adapter is attached so the height can follow the rows it now
-                // has.
-                sortAndFilterUtils.setListHeightToContent(filterListView)
+                showFilterOptions(inflater)
             }
             // Returns the inflated view out of the apply block.
             return@onCreateView this
         }
         return null
+    }
+
+    /**
+     * Builds the list from the stored options and restores the saved selection. The views must
+     * have been looked up and filterOptions must not be empty.
+     */
+    private fun showFilterOptions(inflater: LayoutInflater) {
+        // Set first, so a setFilterOptions call made by the presenter meanwhile only stores.
+        filterListShown = true
+        filterOptionsAdapter =
+            filterOptionsAdapterFactory.create(
+                inflater,
+                filterOptions,
+                filterByOptionsMappedIds
+            )
+        // The mapped items are checked first, and the saved selection from the preference key is
+        // applied to the adapter afterwards.
+        filterOptionsAdapter.checkMappedItems()
+        filterListView.adapter = filterOptionsAdapter
+        filterListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        filterListView.onItemClickListener = this
+        filterOptionsAdapter.setCheckedItems(filterPresentable.loadSelectedFilters(
+            selectedFilterPrefsKey
+        ))
+        // The presenter is synced with the restored state before the user touches anything.
+        filterPresentable.setSelectedFilters(
+            filterOptionsAdapter.checkedItems
+        )
+        filterPresentable.setFilterItems(filterOptionsAdapter.filteredItems)
+        relativeLayout.visibility = View.VISIBLE
+        // Called after the adapter is attached so the height can follow the rows it now has.
+        sortAndFilterUtils.setListHeightToContent(filterListView)
+        // Select-all works on the adapter, so the button only reacts once there is one.
+        selectAllButton.setOnClickListener(this)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -171,10 +193,11 @@
 
 
     /**
-     * Only calls the base implementation.
+     * The list goes away with its view, so the next view has to build its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        filterListShown = false
     }
 
 
